When one plugin throws a runtime exception during findFirst, collect, reduce or forEach, the whole operation ends there. Later plugins never run, and whatever collect or reduce had gathered is lost. Plugins are independent of each other, so one faulty plugin should not have to silence the rest.

Callers should be able to opt in, per stream, to deciding for each failure whether that plugin is skipped or the exception goes on to them. The decision needs both the plugin and the exception. Streams that do not opt in must behave as they do today, and exceptions from the filter stay outside this.

All four operations call the caller's function directly inside their plugin loop, with nothing around the call. In forEach that is a bare cnsumer.accept(plugin), and in collect it is R ret = func.apply(plugin). Any runtime exception therefore leaves the loop and the method at once. The caller learns that something failed, but not which plugin failed, and the plugins after it are never asked.

Take collect over three plugins A, B and C that all pass the filter, with a function that returns "a" for A, throws IllegalStateException for B and would return "c" for C. Today the exception comes out of collect, the "a" already held in the local list is gone, and C is never called. With a handler that answers true, the same call gives a list of "a" and "c", and the handler has seen B together with its exception.

The caller can work around this by putting a try and catch in every function it passes. That works for collect, where null results are dropped, but it fits the others badly. In findFirst a null returned for a broken plugin becomes the final answer, because the first plugin that passes the filter decides the result even when func returns null. So the choice to move on to the next plugin has to live inside the loop.

I make it a setting on the stream, next to filter and withLogger, rather than a second version of each operation. The header comment already describes those two as changing the stream or its socket and returning the same object, and a handler fits that model. One setting covers all four operations, and a chain such as stream, filter, handler, collect reads naturally. Separate tolerant variants would double the terminal operations and could drift apart.

The handler returns a Boolean instead of merely being notified. A pure notification would force one policy on everybody, either always swallow or always rethrow. With an answer per failure, a caller can skip a plugin that is known to be optional and still let an unexpected exception through. BiFunction already exists in this class for reduce, so a handler taking the plugin and the exception needs no new interface.

For the answer I follow the rule the filter field documents, where a plugin is included only if the function returns true. Here a failure is skipped only if the handler returns true, and false or null lets the exception go on. I think that is the safer direction: a handler that forgets to decide does not hide a fault. The comparison is with Boolean.TRUE, which is what a lambda returning a primitive true boxes to.

The decision goes into one private method, handleError, which returns normally when the plugin is to be skipped and otherwise throws the very exception it was given. Rethrowing the same object keeps its type, message and stack trace. With no handler set, the field is null and the method throws straight away, so a caller that ignores the new setting sees the same exception object as before. BaseSocket builds its streams through PluginStream.of, so each of those starts without a handler.

I catch RuntimeException only. The function interfaces that reduce and its siblings use are plain callbacks, and an Error such as OutOfMemoryError is not something a plugin policy should be invited to swallow. The try block covers just the call to the caller's function. The includePlugin check sits before it, so a throwing filter still ends the operation. A filter is the caller's own selection rule, and guessing an answer when it breaks would be wrong either way.

In findFirst, a skipped failure means the loop carries on, so the first plugin that passes the filter and does not fail now decides. If A throws and is skipped and B returns null, the result is null from B and C is not asked, which keeps the existing treatment of null. If every plugin throws and is skipped, the method reaches its closing return null. The comment above the return has to say this, because its present wording would no longer be exact.

For reduce, the assignment to result happens only after func returns, so a failure leaves the accumulator at its earlier value. With identity 0 and a function that adds 1 for A, throws for B and adds 3 for C, the present code throws, while a skipping handler gives 4. The limit of this is a mutable accumulator: if func alters the object and then throws, those alterations remain. I cannot undo that here, so I state it in the comment at that spot.

The handler is held the same way as the filter, in a nullable field read under its own lock. It is read only when something has thrown, so the normal path takes no extra lock. Calling the handler outside the synchronized block matters, since it is foreign code and may be slow or may touch the stream again. If the handler itself throws, its exception simply leaves the operation, and a caller who wants the first one kept can attach it as the cause.

Setting a handler twice keeps only the last one. Chaining handlers would raise the question of whose answer wins, and nothing here needs that. The header comment needs widening as well, because it lists what the stream consults and which methods mutate it. I also soften its claim about the filter to every plugin the operation reaches, as findFirst stops early.

Tests should first pin the default: without a handler, each of the four operations throws the same exception instance and does not call later plugins. Then, with a handler returning true, they should check the collect and reduce examples above, that forEach reaches C, and that findFirst moves past a failing plugin but still stops at a null. Further cases are a handler returning false or null, which must rethrow, and a throwing filter, which must never reach the handler.

@@ -1,8 +1,9 @@
 /*
- * Wraps a socket's plugin iteration with an optional filter and a few terminal operations. Each
- * operation calls getPlugins() afresh and consults the current filter for every plugin. filter and
- * withLogger change this stream or its socket and return the same object, so chained calls share
- * state rather than building new streams.
+ * Wraps a socket's plugin iteration with an optional filter, an optional error handler and a few
+ * terminal operations. Each operation calls getPlugins() afresh, consults the current filter for
+ * every plugin it reaches, and consults the current error handler when the call for a plugin
+ * throws. filter, withLogger and withErrorHandler change this stream or its socket and return the
+ * same object, so chained calls share state rather than building new streams.
  */
 package com.facebook.common.plugins;
 
@@ -23,6 +24,14 @@
 
   /** Plugins are included only if this returns true; if null all plugins are included. */
   private @Nullable Function<IPluginType, Boolean> mFilterFunction;
+
+  private final Object mErrorHandlerLock = new Object();
+
+  /**
+   * A plugin whose call throws is skipped only if this returns true; if null all exceptions
+   * propagate.
+   */
+  private @Nullable BiFunction<IPluginType, RuntimeException, Boolean> mErrorHandler;
 
   private PluginStream(ISocketType socket) {
     this.mSocket = socket;
@@ -47,14 +56,35 @@
     return this;
   }
 
+  /**
+   * Sets a handler for runtime exceptions thrown by the function passed to findFirst, collect,
+   * reduce or forEach. The handler receives the plugin and the exception. If it returns true, that
+   * plugin is skipped and the operation goes on with the next one; if it returns false or null, the
+   * exception propagates to the caller of the operation.
+   *
+   * <p>Exceptions thrown by the filter are not passed to the handler.
+   */
+  public PluginStream<ISocketType, IPluginType> withErrorHandler(
+      BiFunction<IPluginType, RuntimeException, Boolean> errorHandler) {
+    synchronized (mErrorHandlerLock) {
+      // A new handler replaces the previous one; handlers are not combined.
+      mErrorHandler = errorHandler;
+    }
+    return this;
+  }
+
   public @Nullable <R> R findFirst(Function<IPluginType, R> func) {
     for (IPluginType plugin : mSocket.getPlugins()) {
       if (!includePlugin(plugin)) {
         continue;
       }
       // The first plugin that passes the filter decides the result, even when func returns null
-      // for it.
-      return func.apply(plugin);
+      // for it. Only a plugin whose failure the error handler accepts is passed over.
+      try {
+        return func.apply(plugin);
+      } catch (RuntimeException e) {
+        handleError(plugin, e);
+      }
     }
 
     return null;
@@ -66,7 +96,13 @@
       if (!includePlugin(plugin)) {
         continue;
       }
-      R ret = func.apply(plugin);
+      R ret;
+      try {
+        ret = func.apply(plugin);
+      } catch (RuntimeException e) {
+        handleError(plugin, e);
+        continue;
+      }
 
       // Null results are dropped, so if no plugin produces a value, the method returns the shared
       // immutable empty list rather than a new ArrayList.
@@ -92,7 +128,13 @@
       if (!includePlugin(plugin)) {
         continue;
       }
-      result = func.apply(result, plugin);
+      try {
+        result = func.apply(result, plugin);
+      } catch (RuntimeException e) {
+        // If the plugin is skipped, result keeps its earlier value. Changes that func made inside a
+        // mutable accumulator before throwing are not undone.
+        handleError(plugin, e);
+      }
     }
 
     return result;
@@ -103,7 +145,23 @@
       if (!includePlugin(plugin)) {
         continue;
       }
-      cnsumer.accept(plugin);
+      try {
+        cnsumer.accept(plugin);
+      } catch (RuntimeException e) {
+        handleError(plugin, e);
+      }
+    }
+  }
+
+  /** Returns normally if the failed plugin is to be skipped; otherwise rethrows the exception. */
+  private void handleError(IPluginType pluginInstance, RuntimeException exception) {
+    @Nullable BiFunction<IPluginType, RuntimeException, Boolean> errorHandler;
+    synchronized (mErrorHandlerLock) {
+      errorHandler = mErrorHandler;
+    }
+    // Only a result identical to Boolean.TRUE skips the plugin; false or null rethrows.
+    if (errorHandler == null || errorHandler.apply(pluginInstance, exception) != Boolean.TRUE) {
+      throw exception;
     }
   }
 
